The fake content-server factory repeats itself wherever it builds its canned parental control data. Every rating level has its own list and its own numbered variables, each display text is typed twice, and the queues and timer are handed to an operation that already belongs to the factory holding them. Changing or adding a sample value means repeating several statements and keeping the copies in step. Make each sample level and advisory readable as a single statement with its text given once, and drop the redundant hand-over. The data, its order and the factory's public interface must stay exactly as they are.

The method that builds the canned bundle spends most of its length on ceremony. For each rating level it creates an identifier list, adds one string to it, constructs a level into a numbered local, and adds that local to ratingLevels. The same sequence appears four times, and the only things that differ are a number, an identifier and a text. The useful data is hard to pick out among variables such as identifiersLevel2 and ratingLevel2 that are used once and then forgotten.

The numbered names are also a trap. Someone who copies the block for level 1 to make another level has to rename the list in three spots and the level in two. If one rename is missed, the code can still compile, because all the earlier lists remain in scope, and a level quietly ends up with another level's identifier. The texts have a similar weakness: each one is written twice in the constructor call, so correcting one copy and not the other leaves the two strings different without any warning.

The advisories are already one statement each, but they share the doubled text. "Mild Violence" is written twice for one advisory, and the existing comment has to explain that the two strings are identical in this data. I would rather have the code state that fact than leave a comment to vouch for it.

My approach is two small private helpers. One takes a level number, a single identifier and a text, builds the identifier list and passes the text for both strings. The other takes an advisory code and a text and does the same doubling. Each sample entry then becomes one line of pure data. The parameter is simply called text, because these lines do not say what distinguishes the two strings in the constructors, and a more specific name would be a guess.

I consider a table of values with a loop over it, since the four levels have the same shape. It would need either a little holder type or parallel arrays mixing numbers and strings, which is more machinery than four entries deserve. Plain calls keep the compiler checking each argument. I also consider a shorter way to make a one-element list, but that could change whether the list can be modified. Keeping a fresh ArrayList inside the helper gives every level the same kind of list it gets now, shared with no other level.

The second repetition is in the nested operation class. It is a non-static inner class, so every instance already has the enclosing factory, yet its constructor takes the two queues and the timer as parameters and the factory passes its own fields into them. The bundle is the only argument that carries anything new. I let the constructor take just the bundle and read the other three from the factory. The class is private, so changing this constructor cannot affect code outside the factory.

There is a subtlety in the call to the base constructor. Java forbids referring to the object's own or inherited instance fields before that call completes, but the enclosing instance is available. The base class probably keeps its queues and timer under similar names, and if such fields were accessible here, a bare operationQueue would resolve to them and fail to compile. Qualifying each one with FakeCMSOperationFactory.this removes the doubt, at the price of a longer line. The class comment should also say that the queues and timer come from the enclosing factory.

Two examples show that the data holds. Today level 4 gets a new list with its one identifier, and the constructor receives 4, that list, "14+ (PG)" and "14+ (PG)". With the helper, the call passes 4, the same identifier and "14+ (PG)" once, and the constructor receives the same four arguments. For an advisory, the constructor currently gets "ADULT_HUMOR", "Adult Humor", "Adult Humor"; the helper is given the code and the text once and passes on the same three values.

Order matters here, because the comment above the level list points out that anything reading it in list order sees 4, 2, 1, 3. That looks like something to tidy, but sorting it would change what callers receive, so I keep the sequence and the comment as they are. The advisories keep their order too: adult content, adult humor, mild violence, brief nudity. The comments explaining the paired strings move to the helpers, where the doubling now happens.

A test worth having would create a fetch operation, run it to completion and check the bundle: level numbers 4, 2, 1, 3 in that order, one identifier per level, both strings of every level and advisory equal to the expected text, and the four advisory codes in sequence. Fetching twice and checking that the two bundles are distinct objects would pin down that nothing is shared between calls. Such a test should pass equally before and after this work, which is the point of it.

@@ -44,53 +44,50 @@
         // Levels are added in the order 4, 2, 1, 3, so the list is not sorted by number, and
         // anything reading it in list order sees that sequence.
         List<ParentalControlRatingLevel> ratingLevels = new ArrayList<ParentalControlRatingLevel>();
-        List<String> identifiersLevel4 = new ArrayList<String>();
-        identifiersLevel4.add("BCTV-PG-13");
-        // Each level pairs a number with one rating identifier and two strings that are identical
-        // here.
-        ParentalControlRatingLevel ratingLevel4 = new ParentalControlRatingLevelImpl(4, identifiersLevel4, "14+ (PG)", "14+ (PG)");
-        ratingLevels.add(ratingLevel4);
-        
-        List<String> identifiersLevel2 = new ArrayList<String>();
-        identifiersLevel2.add("BCTV-NC-17");
-        ParentalControlRatingLevel ratingLevel2 = new ParentalControlRatingLevelImpl(2, identifiersLevel2, "R, V/AO", "R, V/AO");
-        ratingLevels.add(ratingLevel2);
-        
-        List<String> identifiersLevel1 = new ArrayList<String>();
-        identifiersLevel1.add("BCTV-NR");
-        ParentalControlRatingLevel ratingLevel1 = new ParentalControlRatingLevelImpl(1, identifiersLevel1, "AO", "AO");
-        ratingLevels.add(ratingLevel1);
-        
-        List<String> identifiersLevel3 = new ArrayList<String>();
-        identifiersLevel3.add("BCTV-R");
-        ParentalControlRatingLevel ratingLevel3 = new ParentalControlRatingLevelImpl(3, identifiersLevel3, "18+", "18+");
-        ratingLevels.add(ratingLevel3);
+        ratingLevels.add(createRatingLevel(4, "BCTV-PG-13", "14+ (PG)"));
+        ratingLevels.add(createRatingLevel(2, "BCTV-NC-17", "R, V/AO"));
+        ratingLevels.add(createRatingLevel(1, "BCTV-NR", "AO"));
+        ratingLevels.add(createRatingLevel(3, "BCTV-R", "18+"));
         
         List<ParentalControlAdvisory> advisories = new ArrayList<ParentalControlAdvisory>();
-        // Each advisory takes a code followed by two strings, which are again identical in this
-        // data.
-        advisories.add(new ParentalControlAdvisoryImpl("ADULT_CONTENT", "Adult Content", "Adult Content"));
-        advisories.add(new ParentalControlAdvisoryImpl("ADULT_HUMOR", "Adult Humor", "Adult Humor"));
-        advisories.add(new ParentalControlAdvisoryImpl("MILDVIOLENCE", "Mild Violence", "Mild Violence"));
-        advisories.add(new ParentalControlAdvisoryImpl("BRIEFNUDITY", "Brief Nudity", "Brief Nudity"));
+        advisories.add(createAdvisory("ADULT_CONTENT", "Adult Content"));
+        advisories.add(createAdvisory("ADULT_HUMOR", "Adult Humor"));
+        advisories.add(createAdvisory("MILDVIOLENCE", "Mild Violence"));
+        advisories.add(createAdvisory("BRIEFNUDITY", "Brief Nudity"));
         
 
         // A new bundle and a new operation are built on every call, so nothing is shared between
         // fetches.
-        return new FakeFetchParentalControlBundleCMSOperation(operationQueue, dispatchQueue, fibeTimer, new ParentalControlBundleImpl(ratingLevels, advisories));
+        return new FakeFetchParentalControlBundleCMSOperation(new ParentalControlBundleImpl(ratingLevels, advisories));
+    }
+
+    private static ParentalControlRatingLevel createRatingLevel(int level, String identifier, String text)
+    {
+        // Each level pairs a number with one rating identifier and two strings that are identical
+        // in this data, so one text fills both.
+        List<String> identifiers = new ArrayList<String>();
+        identifiers.add(identifier);
+        return new ParentalControlRatingLevelImpl(level, identifiers, text, text);
+    }
+
+    private static ParentalControlAdvisory createAdvisory(String code, String text)
+    {
+        // An advisory takes a code followed by two strings, which are again identical in this
+        // data.
+        return new ParentalControlAdvisoryImpl(code, text, text);
     }
 
     /**
      * The only state of this inner class is the bundle handed in at construction; the queues and
-     * timer go straight to the base class.
+     * timer are read from the enclosing factory and go straight to the base class.
      */
     private class FakeFetchParentalControlBundleCMSOperation extends DelayedSimpleOperation<FetchParentalControlBundleCMSOperationResult> implements FetchParentalControlBundleCMSOperation
     {
         private final ParentalControlBundle parentalControlBundle;
 
-        public FakeFetchParentalControlBundleCMSOperation(OperationQueue operationQueue, DispatchQueue dispatchQueue, FibeTimer fibeTimer, ParentalControlBundle parentalControlBundle)
+        public FakeFetchParentalControlBundleCMSOperation(ParentalControlBundle parentalControlBundle)
         {
-            super(operationQueue, dispatchQueue, fibeTimer);
+            super(FakeCMSOperationFactory.this.operationQueue, FakeCMSOperationFactory.this.dispatchQueue, FakeCMSOperationFactory.this.fibeTimer);
             this.parentalControlBundle = parentalControlBundle;
         }
 
